Loading a second message into the same M_StarAutoRangeCpnFdm object mixes two requests. The single child objects take the new message's values, but the underlying specs, underlying data and riskless curves keep their old rows and gain the new ones. A caller that reuses one object for repeated pricing requests ends up with duplicated or stale rows. Let callers choose that each accepted message replaces those three lists, so the object holds only what the latest message carried, with a list left null when its tag is absent. Accumulating rows must stay the default.

Load treats its two kinds of field differently. A single child such as mSensitivityB is built anew on every call, so it always reflects the latest message. The list behind tag 4533 is created only when maUnderSpecB is null and is otherwise kept, and the comment there says outright that loading twice appends the second message's rows after the first. After a second Load the object therefore describes neither message: its sensitivity settings come from the new one, while its underlyings come from both.

Take an object that loads a message with two rows under 4533, then another with two rows under the same tag. Under the present lines maUnderSpecB is non-null on the second pass, so the same list is reused and ends with four entries. With replacement switched on, the field is null again by the time the 4533 block runs, a new list is created, and it ends with the second message's two rows.

The absent tag is the quieter case. If the second message has nothing under 4533, GetMsgArr gives null, the block is skipped, and today the first message's two rows survive untouched. Making the block always build a new list would fix the duplicates but not this, because the block never runs. So the reset has to happen before the tags are read, independent of whether they are present. In replace mode the field is then null after such a message, which is what a freshly constructed object would hold.

I don't want to change the default. The append behaviour is documented in the code, and some caller may rely on it to gather rows from several messages into one object. A boolean that starts as false, with a public setter, leaves every existing call as it is. I keep the flag private and apart from the public message fields, because it is a local setting with no tag; it must not travel in the message or turn up in the dump. A second constructor would also work, but a setter lets an object that already exists switch over, and the no-argument constructor stays the only one to know about.

The position of the reset matters. I put it right after CheckMsgNum, which compares the incoming number with 3534. The comment above that call makes a point of the check seeing the object unchanged, and I want that to remain true: a message that fails there, presumably by an exception, should not cost the caller the rows already held. A failure later, inside a child's Load, can still leave the object half filled. That is already so today for the single children, and I don't try to make the whole load atomic.

I set the fields to null and do not call clear on the lists. They are public, so a caller may have taken a reference to maUnderSpecB after the first Load and still be using it. Clearing in place would empty that list behind its back; dropping the reference leaves it whole. Null also fits the existing creation test, which then builds a new list without any change to its condition.

The reset covers maUnderSpecB, maUnderData and maRisklessCrv together. The latter two are probably filled by the same pattern as the first, so the same null start should be enough, though that is worth confirming when I test. The two comments around the 4533 block state the append rule and the kept prior value without qualification; both become true only by default, so they need rewording to cover the two modes.

A test should pin the default first: two loads of two rows give four. With replacement on, the same sequence gives two, and a second message lacking the list tags leaves all three fields null. I would also check that a message with the wrong number leaves the earlier rows in place, that a list reference taken before the second load keeps its entries, and that switching the setting off again brings back appending.

@@ -68,6 +68,12 @@
   */
   public M_StarAutoRangeCpnPayoff  mStarAutoRangeCpnPayoff = null;
   
+  /**
+  *【設定】ロード時の配列扱い: true=置換, false=追加(既定) 
+  */
+  // A local setting only: it has no tag, so it is neither sent by ToMsg nor printed by toString.
+  private boolean  m_bReplaceLists = false;
+  
   /** 
   *【処理】コンストラクタ 
   */
@@ -79,6 +85,26 @@
   }
   
   /** 
+  *【処理】ロード時の配列扱い指定 
+  *@param   xbReplace true=ロード毎に配列を置換, false=既存の配列へ追加(既定) 
+  */
+  public void SetReplaceLists(boolean xbReplace){
+    // Only later Load calls are affected; rows already held stay until the next accepted message.
+    m_bReplaceLists = xbReplace;
+  }
+  
+  /** 
+  *【処理】オブジェクト配列の初期化 
+  */
+  private void ResetLists(){
+    // The references are dropped instead of clearing the lists in place, so a list that a caller
+    // took from an earlier Load keeps its rows.
+    maUnderSpecB = null;
+    maUnderData = null;
+    maRisklessCrv = null;
+  }
+  
+  /** 
   *【処理】メッセージロード 
   *@param   xCMsg CMsgオブジェクト 
   *@throws  CMsgException メッセージ異常
@@ -95,6 +121,12 @@
     // any field is assigned, so that check always sees the object unchanged.
     CMsgBase.CheckMsgNum(m_iMsgNum,xCMsg.GetSelfNum());
     
+    // The reset comes after the number check, so a rejected message leaves the held rows alone, and
+    // before any tag is read, so a list whose tag is absent ends up null.
+    if(m_bReplaceLists){
+      ResetLists();
+    }
+    
     ArrayList xCMsgB = null;
     
     // Each single-object field is replaced by a new instance on every Load, even when its tag is
@@ -112,12 +144,14 @@
     mSensitivityB.Load(xCMsg.GetMsgVal(4532));
     
     // GetMsgArr gives a raw list that the loop casts to CMsg elements. When the tag is absent the
-    // block is skipped and the list field keeps its prior value, which is null on a new object.
+    // block is skipped and the list field keeps its prior value, which is null on a new object and
+    // after ResetLists.
     xCMsgB = xCMsg.GetMsgArr(4533);
     if(xCMsgB != null){
-      // The list is created only once and never cleared, so loading the same object twice appends
-      // the second message's rows after the first; for example, two rows loaded twice give four
-      // entries.
+      // By default the list is created only once and never cleared, so loading the same object twice
+      // appends the second message's rows after the first; for example, two rows loaded twice give
+      // four entries. With m_bReplaceLists set the field is null here, so a new list is created and
+      // the same two loads give two entries.
       if(maUnderSpecB == null){
         maUnderSpecB = new ArrayList<M_UnderSpecB>();
       }
